The binding for the counter in the attachment selection checkbox offers no way to show a number, so callers compose the text themselves and nothing limits its length. A checkbox has little room for long numbers. Let callers hand the binding a count: 1 to 99 appears exactly, anything larger appears as "99+", and zero or less leaves the counter blank. Code that sets the text directly must keep working.

The class comment says this binding serves the layout that displays the counter in the checkbox for selecting attachments, yet beyond handing back its root through getRoot it has no operation that knows about a count. CheckboxCounter therefore reaches into attachmentsUiCounter and assigns the text itself: the number when newValue is above zero, an empty text otherwise. The rule for what the counter displays lives outside the type that stands for the counter, and that rule has no upper bound. A selection of 1250 attachments gives the four characters 1250, which is a lot for something drawn inside a checkbox. Whether the layout clips or shrinks such text still has to be checked, but neither outcome would read well.

I want the binding to accept a count and decide the text. A method showCount(int) on the binding fits, because the space available belongs to this one layout and the limit should sit beside it. I considered letting each caller pass its own limit, but there is a single layout here and a parameter would only invite different answers for the same space. A fixed 99 followed by a plus sign is a familiar form and takes at most three characters. I keep both the limit and the mark as private constants, since callers only need to supply the number.

The boundaries matter most. Zero and negative values clear the text, which agrees with the greater-than-zero test CheckboxCounter applies today. I clear with setText(null), which TextView treats as empty text. The value 99 is still exact, and 100 is the first to be shortened. Taking Math.min of the count and the limit before converting means the largest int needs no special handling. Integer.toString gives the same plain digits as the Kotlin string template, so small numbers look as they do now.

For example, with a count of 7 CheckboxCounter currently writes 7, and showCount(7) writes 7 as well. With 1250 the direct assignment writes 1250, while showCount(1250) writes 99+. With 0 both leave the counter blank. The shortened form does lose the exact number, including for a screen reader that reads the text. I accept that here and leave the content description alone, because the surrounding checkbox view probably has its own say in accessibility and overwriting it from the binding could do harm.

Nothing existing has to change for this to compile: the method is an addition, and direct assignment to attachmentsUiCounter behaves as before. It also means CheckboxCounter keeps showing full numbers until it calls showCount, which is a separate step. A test should inflate the binding into a parent and pin down the text for -1, 0, 1, 99, 100 and Integer.MAX_VALUE, and also show 100 followed by 0 to confirm that an earlier text is really cleared.

@@ -18,6 +18,15 @@
  */
 public final class AttachmentSelectionCheckboxCounterBinding implements ViewBinding {
     /**
+     * The largest count shown as an exact number. Greater counts are shown as this number followed
+     * by {@link #OVERFLOW_MARK}, because a checkbox has little room for text.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+
+    @NonNull
+    private static final String OVERFLOW_MARK = "+";
+
+    /**
      * Binds a layout with no root of its own: its views go straight into the parent, which becomes
      * the binding root.
      */
@@ -37,6 +46,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number of selected attachments in the counter.
+     * Counts too long for the checkbox are shortened, for example 100 is shown as "99+".
+     *
+     * @param count the number of selected attachments; zero or less leaves the counter blank
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            attachmentsUiCounter.setText(null);
+            return;
+        }
+
+        String text = Integer.toString(Math.min(count, MAX_EXACT_COUNT));
+        if (count > MAX_EXACT_COUNT) {
+            text = text.concat(OVERFLOW_MARK);
+        }
+        attachmentsUiCounter.setText(text);
     }
 
     @NonNull
